The add-machine-by-PIN test does not say so when the flow stops short. If the setup screen never closes, the wait simply runs out and the test carries on, ending in a bare null pointer or in a check of a screen that is still open. An answer that lands at the very end of the wait can also be missed. The test should fail at the stage where the flow stopped, with a message naming that stage, and should use the whole wait. A setup screen still open afterwards must count as a failure. The 404 expectation stays.

The test drives three screens by hand. It takes the intent that `results` started for a result and builds `action` from it, does the same from `action` to `ui`, then polls until `ui` is finishing and reads a status out of its result intent. Every step assumes that the one before it succeeded, and only the last line, the comparison with 404, actually asserts anything.

The real fault is in the polling loop. It ends for two different reasons, either because `ui.isFinishing()` became true or because `i` reached 100, and nothing afterwards tells these apart. When the count runs out, the code goes straight on to `getResultIntent()`. If the screen has set no result, that is null and the chained `getSerializableExtra` call throws a `NullPointerException`, which says nothing about a timeout. If the screen has set a result but never closes, the test can even pass, although the comment above the loop says it waits for the activity to finish.

The order inside the loop is a second, smaller fault. Each round runs the main looper and then sleeps 100 ms. Suppose the server's answer is posted to the main looper during the sleep of the round where `i` is 99. The loop then increments to 100 and leaves, so the posted work never runs and the screen looks unfinished, even though the answer arrived inside the wait. If I run the looper once up front and then sleep before each further run, that answer is handled straight after the last sleep. The number of pauses stays at 100, so the limit is still about ten seconds. There is a small gain on the quick path too: a screen that finishes on the first looper run costs one 100 ms sleep at present and none with the new order.

With the wait in that form, I can assert `isFinishing()` right after the loop. Take a screen that stays open with no result: today that gives a null pointer on the result line, and afterwards it gives an assertion failure saying that the screen is still open after about ten seconds. This is deliberately stricter for a screen that sets a result and stays open, because a setup screen that does not close is not a completed refusal.

The same kind of silence exists at the two handovers. `getNextStartedActivityForResult()` returns null when nothing was started, and `toAction.intent` or `toUi.intent` then throws. Both handovers ask the same question, so one small helper that takes the screen and names its class in the message serves both. I considered also asserting which activity each intent targets, but how the screens address one another still has to be checked, and a wrong guess would break a sound flow. I leave that out.

Finishing is not the same as refusing. A screen can close without a result intent, or with one that lacks the status extra. I want those two cases kept apart, so the result intent gets its own assertion, with the result code in its message, and the status gets another. I do not assert a particular result code, since nothing here establishes which one a refusal should carry; showing it when the intent is missing is enough to start looking.

Simply raising the round count would be the cheaper answer, but it only makes a stuck flow slower to fail and leaves the cause just as hidden. Waiting on a latch or callback would need a hook into the screen that the test does not have, so polling remains the right fit. I also keep counting rounds rather than comparing clock readings, because Robolectric controls time for Android code and a plain count raises no question about which clock is being read.

What the test pins down at the end is unchanged: the status must carry 404 for the unknown PIN. A flow that works today, closing its setup screen with that status, still passes. The additions only decide how a flow that stops earlier is reported, and they need just two more static imports from JUnit, which is already in use here.

@@ -9,6 +9,8 @@
 package standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,19 +72,39 @@
         // The action data travels in the intent under the key the results activity reads.
         HyprResultsActivity results = Robolectric.buildActivity(HyprResultsActivity.class,
                 new Intent().putExtra("INTENT_KEY_ACTION_DATA", actionData)).setup().get();
-        IntentForResult toAction = shadowOf(results).getNextStartedActivityForResult();
+        IntentForResult toAction = startedForResultBy(results);
         HyprActionActivity action = Robolectric.buildActivity(HyprActionActivity.class, toAction.intent).setup().get();
-        IntentForResult toUi = shadowOf(action).getNextStartedActivityForResult();
+        IntentForResult toUi = startedForResultBy(action);
         HyprUiActionActivity ui = Robolectric.buildActivity(HyprUiActionActivity.class, toUi.intent).setup().get();
-        // Polls up to 100 times at 100 ms, about ten seconds, until the UI activity finishes and
-        // has set its result.
-        for (int i = 0; i < 100 && !ui.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        awaitFinish(ui);
 
-        HyprStatusResult status = (HyprStatusResult) shadowOf(ui).getResultIntent().getSerializableExtra("INTENT_KEY_HYPR_STATUS_RESULT");
+        // A screen can also close without refusing anything, so the result is checked in steps.
+        Intent result = shadowOf(ui).getResultIntent();
+        assertNotNull("the setup screen closed with code " + shadowOf(ui).getResultCode() + " and no result intent", result);
+        HyprStatusResult status = (HyprStatusResult) result.getSerializableExtra("INTENT_KEY_HYPR_STATUS_RESULT");
+        assertNotNull("the setup screen's result intent carries no status", status);
         // 404 is the HTTP "not found" status, coming back from the server for the unknown PIN.
         assertEquals(404, status.getHttpExceptionErrorCode());
     }
+
+    /** The next activity the screen started for a result; fails if the flow stopped there. */
+    private static IntentForResult startedForResultBy(Activity screen) {
+        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity for a result", started);
+        return started;
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about ten seconds, until the screen finishes, and fails if
+     * it is still open after that.
+     */
+    private static void awaitFinish(Activity screen) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+            // The looper runs after the pause, so an answer posted in the last pause still counts.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(screen.getClass().getSimpleName() + " is still open after about ten seconds", screen.isFinishing());
+    }
 }
